The validator for MDS scopes packs every rule into one `isValid` method. The rules are the null checks, the cloud-check switch, the path rules and the cluster-key rules. The per-element path parsing sits inline in a loop, and the ClusterType lookup is nested inside a lambda. That makes the path rules hard to read, review or extend on their own.

Please restructure the validator so that the path check, the check of a single "type=id" element and the known-cluster-type check each read as a separate, named step. Every scope must be accepted or rejected exactly as it is today.

Today `isValid` does all of its work in one body. It first accepts a null scope and rejects a scope whose `scope()` is null. It then returns true when `cloudCheck` is off. Otherwise it reads `mdsScope.path()` and rejects it if it is longer than `PATH_TYPES`. Next it loops over the elements, splitting each on `=` with a limit of 2 and testing the split inline. Finally it streams the cluster entries, and inside that lambda it streams `ClusterType.values()` to see whether the key matches a wire value.

None of this is wrong, but the structure hides it. Three separate rules share one method. Whether the path as a whole is acceptable is answered by a loop with an early return. Whether one element is acceptable is answered by a three-part condition on a `String[]` named `element`, though it holds the two parts of an element rather than the element itself. Whether a key is a known cluster type is answered by a stream nested inside another stream's predicate.

I want the path rule in its own private static helper that takes the `List<String>` path. That helper keeps the length guard against `PATH_TYPES.size()` and the index loop. Each element goes to a second helper that takes the raw element string and the list of types allowed at that position. That second helper does the `split("=", 2)` and returns the same condition the loop tests today, written positively as `parts.length == 2 && !parts[1].isEmpty() && allowedTypes.contains(parts[0])`. A third helper answers whether a key equals some `ClusterType` value. With those in place, `isValid` ends with a single expression: `isValidPath(mdsScope.path()) && <every cluster entry is known and has a non-empty id>`.

I take `Object` as the parameter of the cluster-type helper rather than a concrete key type. The present code only ever calls `type.value().equals(cluster.getKey())`, and `equals` takes an `Object`. Keeping the parameter as `Object` therefore mirrors that call exactly and needs no assumption about the map's declared types. For the same reason I leave the non-null and non-empty value test inline in the `allMatch` lambda, where the value's type is already inferred. I don't move that test into a helper whose signature would have to spell the value's type out. The path helper can safely take `List<String>`, because the present code already assigns `mdsScope.path()` to a `List<String>` local.

I also considered precomputing a set of `ClusterType` wire values and checking membership against it. That changes when `ClusterType.values()` is read and adds state to the class, which this clean-up does not need. Wrapping the path checks in a stream over indices is another option, but the index is needed to pick the matching `PATH_TYPES` entry. A plain loop with an early return stays clearer than `IntStream.range` with two lookups. So the loop stays and only its body shrinks to one call.

Order of evaluation must not change. Today the path is checked before any cluster entry is looked at, and a failing path returns before the cluster stream runs. The new `&&` keeps that short-circuit: `isValidPath` is evaluated first, and the cluster stream runs only when it returns true. Inside `isValidPath` the length guard still runs before any element is split. A path of four elements therefore still fails without any parsing, and the comment saying so moves with the guard into the helper's Javadoc.

Edge cases follow the existing code unchanged. An empty path skips the loop and passes, and so does an empty clusters map, because `allMatch` on an empty stream is true. A null path would still throw from `path.size()`, as it does now. I keep that behaviour rather than quietly adding a guard, because that would change results. An element like "organization=a=b" still splits into "organization" and "a=b" and passes at position 0. An element with no `=` still yields a one-element array and fails the length test.

Two concrete inputs show that nothing shifts. Take a path of "organization=o1" then "environment=e1", with an empty clusters map and the cloud check on. At present the loop accepts both elements, the empty stream is vacuously true, and `isValid` returns true. Under the new lines, `isValidPathElement` returns true for each, `isValidPath` returns true, `allMatch` is true, and the result is again true. Now take a path holding only "environment=e1". At present position 0 allows only "organization", so the inline condition fails and the method returns false. Under the new lines, `isValidPathElement("environment=e1", ["organization"])` returns false, `isValidPath` returns false, and `isValid` returns false without touching the clusters.

Nothing outside this class has to change. `setCloudCheck`, the annotation members and the `isValid` signature stay as they are. The new helpers are private, so nothing else can come to depend on them. No import changes either: `List`, `Arrays` and `ClusterType` are already imported, and the helpers use nothing else. The comments that describe the split limit and the cluster rule move next to the code they describe, so they stay true.

A test should pin the behaviour, not the shape. It should run with the cloud check switched on and cover several cases. A path of length three with valid types should pass. A path of length four should fail. An element with an empty id should fail, and so should an element whose type is wrong for its position. An id containing extra `=` characters should pass. A cluster key that matches no `ClusterType` value should fail, as should an empty cluster id. With the check off, the same scopes should pass as long as `scope()` is non-null. Each case should give the same answer before and after the restructuring.

@@ -67,25 +67,45 @@
       if (!cloudCheck) {
         return true;
       }
-      List<String> path = mdsScope.path();
-      // A path of four or more elements fails before any element is parsed.
+      // The path is checked first. Each cluster key must equal a ClusterType value and map to a
+      // non-empty id. An empty clusters map passes.
+      return isValidPath(mdsScope.path())
+          && mdsScope.clusters().entrySet().stream().allMatch(cluster ->
+              isKnownClusterType(cluster.getKey())
+                  && cluster.getValue() != null && !cluster.getValue().isEmpty());
+    }
+
+    /**
+     * Checks each element of the path against the types allowed at its position in PATH_TYPES.
+     * A path of four or more elements fails before any element is parsed.
+     */
+    private static boolean isValidPath(List<String> path) {
       if (path.size() > PATH_TYPES.size()) {
         return false;
       }
       for (int i = 0; i < path.size(); i++) {
-        // A limit of 2 keeps any further '=' inside the id. For example, "organization=" gives an
-        // empty id and fails, and "environment=e1" at position 0 fails because that position
-        // allows only organization.
-        String[] element = path.get(i).split("=", 2);
-        if (element.length != 2 || element[1].isEmpty() || !PATH_TYPES.get(i).contains(element[0])) {
+        if (!isValidPathElement(path.get(i), PATH_TYPES.get(i))) {
           return false;
         }
       }
-      // Each cluster key must equal a ClusterType value and map to a non-empty id. An empty
-      // clusters map passes.
-      return mdsScope.clusters().entrySet().stream().allMatch(cluster ->
-          Arrays.stream(ClusterType.values()).anyMatch(type -> type.value().equals(cluster.getKey()))
-              && cluster.getValue() != null && !cluster.getValue().isEmpty());
+      return true;
+    }
+
+    /**
+     * Checks one "type=id" element. A limit of 2 keeps any further '=' inside the id. For example,
+     * "organization=" gives an empty id and fails, and "environment=e1" at position 0 fails
+     * because that position allows only organization.
+     */
+    private static boolean isValidPathElement(String element, List<String> allowedTypes) {
+      String[] parts = element.split("=", 2);
+      return parts.length == 2 && !parts[1].isEmpty() && allowedTypes.contains(parts[0]);
+    }
+
+    /**
+     * Whether the key equals the wire value of some ClusterType.
+     */
+    private static boolean isKnownClusterType(Object key) {
+      return Arrays.stream(ClusterType.values()).anyMatch(type -> type.value().equals(key));
     }
   }
 }
